When an auth-code request is turned down for invalid parameters, the caller gets only a generic failure and the device log says nothing. Make the log state why the request was rejected, without exposing parameter contents, so integration mistakes can be diagnosed. Results must stay the same.

The end of requestAuthCode is a catch-all: whatever has not been handed to a PlatformAuthCodeHelper gets a completed Task holding INVALID_PARAMS, which is code -5 according to the comment there. Several different mistakes probably end up at that one return: no payChannel at all, a channel nobody supports, or a supported channel without the field it depends on. The result is identical for all of them and nothing is logged, so whoever debugs a page calling the bridge has to guess.

I want the reason in the log and not in the result, because the JSON goes back to callers and its shape should not move. A single warning just before the existing return is enough, with the wording worked out in a small private method. Logging inside the channel branches would spread the same concern around and still miss the unknown-channel case. The message carries only the channel number and the name of the field that is needed. The contents of authInfo and appId stay out of it, since the name alone tells the developer what to fix.

Take an empty JSONObject, which the tests already pass in. Today it yields the INVALID_PARAMS string and silence; afterwards it yields the same string plus a warning ending in "payChannel is missing". A request with payChannel 7 also gets the same string as before, and the warning ends in "unknown payChannel 7". An explicit null for payChannel reads as missing too, because I check the value and not just the key.

A supported channel reaching this point most likely means its required field was empty, so the message names authInfo for Alipay and appId for WeChat. A test should pin the unchanged result and one message per reason. If the tests run on a plain JVM, android.util.Log needs the same kind of stand-in that TextUtils probably already has, which is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  */
 @Singleton
 public class PayInfoProvider {
+
+    private static final String TAG = "PayInfoProvider";
 
     public PayInfoProvider() {
     }
@@ -104,7 +107,24 @@
             return pay.authWechat(appId, scope, state);
         }
 
+        Log.w(TAG, "requestAuthCode rejected: " + describeInvalidParams(params, payChannel));
         // Returns code -5 without creating a helper or touching the activity.
         return Task.forResult(PayResult.failure(PayStatusCodes.ResultCodes.INVALID_PARAMS).toJsonString());
     }
+
+    /**
+     * NOTE: 说明授权参数无效的原因, 只包含渠道值和字段名, 不包含 authInfo 和 appId 的内容
+     */
+    private static String describeInvalidParams(JSONObject params, int payChannel) {
+        if (params.get("payChannel") == null) {
+            return "payChannel is missing";
+        }
+        if (payChannel == PlatformAuthCodeHelper.Platform.PLATFORM_ALIPAY.code()) {
+            return "payChannel " + payChannel + " needs a non-empty authInfo";
+        }
+        if (payChannel == PlatformAuthCodeHelper.Platform.PLATFORM_WECHAT.code()) {
+            return "payChannel " + payChannel + " needs a non-empty appId";
+        }
+        return "unknown payChannel " + payChannel;
+    }
 }
